When the tint list in a TintInfo has no entry for the state passed to tintDrawable, the drawable is tinted with colour 0. With the usual SRC_IN mode that makes the drawable vanish completely. This happens for any state the list does not spell out. Callers who want such states to fall back to the tint list's own default colour have no way to ask for it, short of making a filter themselves. I want tintDrawable to offer this as an opt-in choice. Existing calls must keep today's behaviour exactly.

Today tintDrawable takes a drawable, a TintInfo and a state array. When the tint list flag is set, it casts tintInfo.tintList to a ColorStateList. It then picks the filter colour with tintList.getColorForState(state, 0). The comment above that call says so: the colour comes from the state array passed in, with 0 when no entry matches. The colour and the chosen mode, DEFAULT_MODE unless the TintInfo carries its own, go to TintManagerInternal.porterDuffFilter, and the result is set on the drawable.

The weak spot is that hard-coded 0. A colour of 0 is fully transparent. Under SRC_IN, the usual mode, the drawable's pixels take that transparent colour, so the drawable disappears. Take a tint list with a single entry for the pressed state, say opaque red 0xFFFF0000, and no wildcard entry. Pass an empty state array. getColorForState finds no match and returns 0. The filter then blanks the drawable, although the caller clearly meant it to be red-ish. A list that does have a wildcard entry never hits this, because the wildcard always matches. But lists built in code or trimmed for one widget often have no wildcard.

ColorStateList already knows a sensible fallback: getDefaultColor. I believe this is the colour of the wildcard entry if there is one, and otherwise the first colour in the list. It is probably what most callers would expect in this case. The fix is not to swap the 0 for getDefaultColor everywhere. Callers may rely on the current result, for example to hide a drawable in states the list leaves out. So the new behaviour has to be something a caller asks for.

I am choosing a boolean, not an arbitrary fallback colour. Every int is a valid colour, so an int parameter cannot say "use the list's default" without a magic value that is also a real colour. Callers also cannot easily pass the list's default colour themselves. tintInfo.tintList has to be cast at this point, which suggests it is not typed as a ColorStateList on TintInfo, so each caller would have to repeat that cast. A flag named useDefaultColor says what it does and keeps the cast here, where it already lives.

The shape follows from that. The existing three-argument tintDrawable keeps its exact signature and becomes a one-line call to a new four-argument form, passing false. All the current logic moves under the four-argument form unchanged: the mutate check, the empty-then-original setState trick for stateful LayerDrawables, the clear-filter branch when neither flag is set, the null filter when only a mode is set, and the log line when mutate hands back a different object. The one line that computes the colour changes. It now calls a small private helper, resolveStateColor. That helper picks 0 or tintList.getDefaultColor() as the fallback and passes it to getColorForState. Putting the choice in a helper keeps the tinting branch as readable as it is now and gives the fallback rule a single home.

I am not adding an instance-level option or a static setting for this. tintDrawable is static and does not touch the shared instance, so tying the choice to it would be odd. A process-wide mutable switch would let one part of an app quietly change how every other part is tinted. A per-call argument has neither problem.

Now the two example inputs under the new lines. With the pressed-only red list and an empty state, tintDrawable(d, info, state) goes through the delegate with false. The helper uses 0 as the fallback, getColorForState returns 0, and the filter colour is 0, exactly as today. tintDrawable(d, info, state, true) instead uses getDefaultColor as the fallback. For that list this should be 0xFFFF0000, so the filter tints the drawable red under SRC_IN. Now a state that does match: pass the pressed state. Both forms return 0xFFFF0000 from getColorForState, because the fallback only counts when nothing matches. The flag changes nothing for matched states.

Next, the edge cases around the flag. If hasTintList is false, tintList is null. The guard tintList != null && tintMode != null then skips the colour lookup entirely, and the filter passed is null, so the flag is never read and getDefaultColor is never called on null. If neither flag is set, the filter is cleared whatever useDefaultColor says. If mutate returns a different object, the method still only logs and returns, so the flag has no effect there either. If tintMode is null because the TintInfo holds a null mode with hasTintMode set, the same guard keeps the filter null as before.

Some comments have to change so they stay true. The doc comment on the three-argument tintDrawable gains a sentence saying an unmatched state is tinted with colour 0. That was true before but unstated, and it is now the contrast with the new form. The new form gets its own doc explaining useDefaultColor. The inline comment above the colour lookup currently says "with 0 when no entry matches", which would be false for the true case. It becomes a note that useDefaultColor decides between 0 and the list's default colour. The class header comment, which describes what tintDrawable does, gets a clause about this choice too. That way the summary at the top does not imply the 0 behaviour is fixed.

Compatibility is straightforward. The three-argument signature and its behaviour stay the same, so existing callers compile and get the same filter colours. The new method is an overload with a boolean fourth parameter, which cannot be confused with any existing call. No stored data or shared instance state is involved. The helper is private, so it adds nothing to the class's public surface beyond the new overload.

A test should pin down three things. First, the three-argument call with a list lacking a wildcard entry and an unmatched state yields a filter built from colour 0, matching the old result. Second, the four-argument call with true and the same inputs yields a filter built from the list's default colour. Third, with a matching state both forms yield the same colour. A further case should show that with only the mode flag set the filter is still null when useDefaultColor is true, so the new path never touches a null list. Comparing filters may be easiest by checking the colour handed to TintManagerInternal.porterDuffFilter, which probably needs a seam or a look at the filter's colour. That still has to be checked against what the test setup allows.

@@ -3,7 +3,8 @@
  * offers static helpers that build PorterDuff colour filters and apply a TintInfo to a drawable.
  * getInstance creates the instance on first use through create, which also installs a TintHook on
  * the internal manager; getDrawable relies on that setup having run. tintDrawable does not use the
- * instance and sets or clears a colour filter from the TintInfo flags.
+ * instance and sets or clears a colour filter from the TintInfo flags; callers choose whether a
+ * state with no matching tint entry is tinted with colour 0 or with the tint list's default colour.
  */
 package unnamed;
 
@@ -59,9 +60,19 @@
 
     /**
      * Tints in place only when mutate returns the same object; when it returns a different object,
-     * the call only logs and leaves the input untinted.
+     * the call only logs and leaves the input untinted. A state that matches no entry of the tint
+     * list is tinted with colour 0.
      */
     public static void tintDrawable(Drawable drawable, TintInfo tintInfo, int[] state) {
+        tintDrawable(drawable, tintInfo, state, false);
+    }
+
+    /**
+     * Same as tintDrawable(Drawable, TintInfo, int[]), but when useDefaultColor is true a state
+     * that matches no entry of the tint list is tinted with the list's default colour instead of
+     * colour 0. The flag has no effect when the TintInfo carries no tint list.
+     */
+    public static void tintDrawable(Drawable drawable, TintInfo tintInfo, int[] state, boolean useDefaultColor) {
         PorterDuff.Mode mode = TintManagerInternal.DEFAULT_MODE;
         int[] stateSet = drawable.getState();
         if (drawable.mutate() == drawable) {
@@ -96,8 +107,9 @@
 
                 if (tintList != null && tintMode != null) {
                     // The colour comes from the state array passed in, not the drawable's own
-                    // state, with 0 when no entry matches.
-                    int stateColor = tintList.getColorForState(state, 0);
+                    // state; when no entry matches, useDefaultColor picks between 0 and the
+                    // list's default colour.
+                    int stateColor = resolveStateColor(tintList, state, useDefaultColor);
                     filter = TintManagerInternal.porterDuffFilter(stateColor, tintMode);
                 }
 
@@ -112,6 +124,19 @@
         Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
     }
 
+    /**
+     * Returns the colour the tint list holds for the given state. When no entry matches, the
+     * result is 0, or the list's default colour if useDefaultColor is true.
+     */
+    private static int resolveStateColor(ColorStateList tintList, int[] state, boolean useDefaultColor) {
+        int fallback = 0;
+        if (useDefaultColor) {
+            fallback = tintList.getDefaultColor();
+        }
+
+        return tintList.getColorForState(state, fallback);
+    }
+
     public final synchronized Drawable getDrawable(Context context, int resourceId) {
         return this.internal.loadDrawable(context, resourceId);
     }
